Several methods in RangeSitesInformation reach their result in a roundabout way. They declare a result variable with a placeholder value, wrap the real work in an if/else, assign along the way and return at the bottom. Some also repeat checks that are already covered, such as a null test before `instanceof`, or a null test before a parser that already handles null. This makes simple methods longer than they need to be and hides the real condition each one tests. Rewrite them in a direct form that states that condition up front. Every result, default and callback outcome must stay exactly as it is.

This class uses the same shape in several methods that produce a value. It declares a local such as `ret`, `result` or `infomation`, gives it a placeholder (`false` or `null`), wraps the real computation in a conditional block, assigns inside the block and returns the local at the end. In a long method with several exits that single-exit style can help. Here every method that uses it has exactly one interesting condition. The placeholder only adds a line to read and a branch to follow before the reader learns what the method actually decides.

The clearest case is `parseJson(JSONObject)`. It sets `infomation` to null, tests `jsonObject==null`, and then returns that null variable instead of the literal `null`. An `else` follows a branch that has already returned, and all eleven field assignments sit one level deeper than they need to. Those assignments are the real job of the method. A guard clause that returns `null` for a null object, followed by the assignments at method level, says the same thing in plain order. For a null input the method still returns null. For `{"id":7,"radius":200}` it still returns an object with id 7, radius 200, the other ints at 0, the doubles at 0.0, an empty address and a null `operationTime`.

`equals` has the same pattern and also tests too much. It starts `ret` at false and guards with `target==null||!(target instanceof RangeSitesInformation)`. Then it assigns a ten-part conjunction to `ret` inside an `else` and returns `ret` after the block. In Java `instanceof` is already false for null, so the null test adds nothing. I will reduce the guard to the `instanceof` check, return false straight from it, and return the conjunction directly. I will list the terms one per line with a leading `&&`, which reads better than the current layout where each operator sits alone on its own line. The comparison order stays the same, and so do its parts: exact double equality, no `user_id` or `operationTime`, and `address.equals` last. I am deliberately not touching the `address.equals(o.address)` term. It would throw on an instance whose address was never set, but changing that would be a change of behaviour, not of idiom. `equals(null)` gives false before and after. Two clones of the same site give true before and after. The "equal to its clone" check in the circle view, which depends on this result, gets the same answer.

`contains` is the smallest instance. It sets `ret` to false, computes the distance only when `latLng` is non-null, and returns `ret`. Reversed into an early `return false` for a null point, the rest becomes a distance computation and one comparison returned directly. The boundary behaviour must not move. A site with radius 200 and a point at distance 200.0 gives true, and 200.1 gives false, because the test stays `disctance<=this.radius`. The existing comment already says this, and it stays beside the comparison it describes.

The three anonymous `RetrieveInfoTask` subclasses repeat the pattern in their `parseResult` methods, each in a slightly different form. The save task reads `result` from the reply and returns `(result==null?null: parseJson(result))`. That ternary repeats what `parseJson(JSONObject)` already does for a null argument, so returning `parseJson(result)` is equivalent. The static type of `result` is `JSONObject`, so overload resolution still picks the object overload and not the array one. The comment above it, that a reply without "result" gives null, remains true.

The load task builds an empty `results` list, tests `resultMessage!=null && resultMessage instanceof JSONArray`, copies the parsed list into `results` with `addAll`, and returns `results`. Here the null check is redundant for the same reason as in `equals`. The copy is also unnecessary, because `parseJson(JSONArray)` already returns a fresh `ArrayList`. The direct form returns a new empty `ArrayList` when the reply is not an array and otherwise returns the parsed list as is. A reply of `[{"id":1},"x"]` gives a two-element list, the second element null, before and after. A reply that is a JSONObject, or null, gives an empty list, never null, before and after. The comment that any non-array reply yields an empty list rather than null stays accurate.

The delete task starts `result` at null, tests for a non-null object whose "code" reads as 0 with a default of -1, assigns a fresh empty instance inside the block and returns `result`. I will invert the condition into a guard, `resultObject==null` or code `!=0`, that returns null. The success path then simply returns the empty marker object. By De Morgan the inverted condition covers exactly the complement of the old one. `{"code":0}` gives an empty `RangeSitesInformation`, while `{"code":3}`, `{}` (code read as -1) and a null reply all give null, the same as today. Both existing comments move along with the lines they describe: the one about success meaning a code of 0, and the one saying the empty object is only a success marker.

I considered a larger restructuring, such as pulling the three task classes into a shared helper or swapping the literal-returning type getters for the constants. Both fall outside this concern. The first changes how requests are built and shared, not how a result is expressed. The second is a separate clean-up about duplicated values. Keeping the scope to "guard first, return directly, drop checks the language or the callee already makes" gives one consistent rule that a reviewer can check mechanically in each place.

I am also leaving the static task instances, their `makeRequestInfo` methods and the public entry points alone. Callers in the pages and the circle view call `loadRangeSites`, `saveRangeInfomation`, `deleteRangeInfomation`, `clearloadedRangeSites`, `isFree`, `isSaved`, `isDeleted` and `clone`. None of those signatures or results change. The listeners therefore receive the same objects and the same nulls as before.

Some cases have to be checked carefully because the rewrite inverts or removes conditions. In `equals` the only removed test is `target==null`, and `instanceof` covers it. In the load task the only removed test is `resultMessage!=null`, which `instanceof` also covers. In the save task the removed ternary maps null to null, which the callee already does. In the delete task the inversion must keep the -1 default for a missing code so that it still fails. I keep the exact call `getIntRecursive(resultObject, "code",-1)` and only flip `==0` to `!=0` together with the null check.

Style matters too: tabs for indentation, unbraced single-statement `if` bodies as the file already uses in `parseJson`, the existing local names including the spellings `infomation` and `disctance`, and the existing comments. I will not rename anything, because other classes may depend on these members.

A test for this work should fix the observable results rather than the structure. It should cover: `parseJson((JSONObject)null)` is null, and a partial object yields the documented defaults; `equals(null)` and `equals` against a non-site object are false, and a site equals its clone; `contains(null)` is false, and a point on the radius boundary is contained. For the tasks' `parseResult`, a non-array load reply yields an empty list, a save reply without "result" yields null, and delete replies with code 0, a non-zero code and no code yield an instance, null and null respectively.

None of this changes what the server receives or how replies are interpreted. The request method names, parameter wrapping and clear calls stay untouched. No caller should notice any difference.

@@ -68,24 +68,20 @@
 	 */
 	public static RangeSitesInformation parseJson(JSONObject jsonObject)
 	{
-		RangeSitesInformation infomation=null;
 		if(jsonObject==null)
-			return infomation;
-		else
-		{
-			infomation=new RangeSitesInformation();
-			infomation.id=JSONResultObject.getIntRecursive(jsonObject, "id",0);
-			infomation.user_id=JSONResultObject.getIntRecursive(jsonObject, "user_id",0);
-			infomation.parent0_id=JSONResultObject.getIntRecursive(jsonObject, "parent0_id",0);
-			infomation.parent1_id=JSONResultObject.getIntRecursive(jsonObject, "parent1_id",0);
-			infomation.parent2_id=JSONResultObject.getIntRecursive(jsonObject, "parent2_id",0);
-			infomation.latitude=JSONResultObject.getDoubleRecursive(jsonObject, "latitude",0.0);
-			infomation.longitude=JSONResultObject.getDoubleRecursive(jsonObject, "longitude",0.0);
-			infomation.radius=JSONResultObject.getIntRecursive(jsonObject, "radius",0);
-			infomation.address=JSONResultObject.getStringRecursive(jsonObject, "address","");
-			infomation.site_type=JSONResultObject.getIntRecursive(jsonObject, "site_type",0);
-			infomation.status=JSONResultObject.getIntRecursive(jsonObject, "status",0);
-		}
+			return null;
+		RangeSitesInformation infomation=new RangeSitesInformation();
+		infomation.id=JSONResultObject.getIntRecursive(jsonObject, "id",0);
+		infomation.user_id=JSONResultObject.getIntRecursive(jsonObject, "user_id",0);
+		infomation.parent0_id=JSONResultObject.getIntRecursive(jsonObject, "parent0_id",0);
+		infomation.parent1_id=JSONResultObject.getIntRecursive(jsonObject, "parent1_id",0);
+		infomation.parent2_id=JSONResultObject.getIntRecursive(jsonObject, "parent2_id",0);
+		infomation.latitude=JSONResultObject.getDoubleRecursive(jsonObject, "latitude",0.0);
+		infomation.longitude=JSONResultObject.getDoubleRecursive(jsonObject, "longitude",0.0);
+		infomation.radius=JSONResultObject.getIntRecursive(jsonObject, "radius",0);
+		infomation.address=JSONResultObject.getStringRecursive(jsonObject, "address","");
+		infomation.site_type=JSONResultObject.getIntRecursive(jsonObject, "site_type",0);
+		infomation.status=JSONResultObject.getIntRecursive(jsonObject, "status",0);
 		return infomation;
 	}
 	
@@ -206,49 +202,31 @@
 	@Override
 	public boolean equals(Object target)
 	{
-		boolean ret=false;
-		
-		if(target==null||!(target instanceof RangeSitesInformation))
-			return ret;
-		else
-		{
-			RangeSitesInformation o=(RangeSitesInformation)target;
-			// Compares every field except user_id and operationTime; coordinates use exact double
-			// equality.
-			ret=(this.id==o.id
-				&&
-				this.parent0_id==o.parent0_id
-				&&
-				this.parent1_id==o.parent1_id
-				&&
-				this.parent2_id==o.parent2_id
-				&&
-				this.latitude==o.latitude
-				&&
-				this.longitude==o.longitude
-				&&
-				this.radius==o.radius
-				&&
-				this.site_type==o.site_type
-				&&
-				this.status==o.status
-				&&
-				this.address.equals(o.address));
-		}
-		return ret;
+		if(!(target instanceof RangeSitesInformation))
+			return false;
+		RangeSitesInformation o=(RangeSitesInformation)target;
+		// Compares every field except user_id and operationTime; coordinates use exact double
+		// equality.
+		return this.id==o.id
+			&& this.parent0_id==o.parent0_id
+			&& this.parent1_id==o.parent1_id
+			&& this.parent2_id==o.parent2_id
+			&& this.latitude==o.latitude
+			&& this.longitude==o.longitude
+			&& this.radius==o.radius
+			&& this.site_type==o.site_type
+			&& this.status==o.status
+			&& this.address.equals(o.address);
 	}
 	
 	public boolean contains(LatLng latLng)
 	{
-		boolean ret=false;		
-		if(latLng!=null)
-		{
-			double  disctance=DistanceUtil.getDistance(latLng, this.getLatLng());
-			// A point exactly on the boundary counts as inside, e.g. radius 200 and distance 200.0
-			// gives true, 200.1 false; a null point is never contained.
-			ret=disctance<=this.radius;
-		}
-		return ret;
+		if(latLng==null)
+			return false;
+		double disctance=DistanceUtil.getDistance(latLng, this.getLatLng());
+		// A point exactly on the boundary counts as inside, e.g. radius 200 and distance 200.0
+		// gives true, 200.1 false; a null point is never contained.
+		return disctance<=this.radius;
 	}
 	
 	public boolean isFree()
@@ -288,7 +266,7 @@
 			JSONObject result=(JSONObject) JSONResultObject.getRecursive(jsonInfo, "result");
 			// The saved site is read from the reply's "result" object; a reply without it gives
 			// null.
-			return  (result==null?null: parseJson(result));
+			return parseJson(result);
 		}
 		
 
@@ -325,13 +303,10 @@
 
 		@Override
 		protected List<RangeSitesInformation> parseResult(Object resultMessage) {
-			List<RangeSitesInformation> results=new ArrayList<RangeSitesInformation>();
 			// Any reply other than a JSON array yields an empty list rather than null.
-			if(resultMessage!=null && resultMessage instanceof JSONArray)
-			{
-				results.addAll(RangeSitesInformation.parseJson((JSONArray)resultMessage));
-			}
-			return results;
+			if(!(resultMessage instanceof JSONArray))
+				return new ArrayList<RangeSitesInformation>();
+			return RangeSitesInformation.parseJson((JSONArray)resultMessage);
 		}
 		
 
@@ -367,17 +342,14 @@
 
 		@Override
 		protected RangeSitesInformation parseResult(Object resultMessage) {
-			RangeSitesInformation result=null;
 			JSONObject resultObject=(JSONObject)resultMessage;
 			// Success is a "code" of 0; a missing code reads as -1 and fails.
-			if(resultObject!=null&&
-			JSONResultObject.getIntRecursive(resultObject, "code",-1)==0)
-			{
-				// An empty object serves only as a success marker; its fields are all defaults,
-				// not the deleted site.
-				result=new RangeSitesInformation();
-			}
-			return result;
+			if(resultObject==null||
+			JSONResultObject.getIntRecursive(resultObject, "code",-1)!=0)
+				return null;
+			// An empty object serves only as a success marker; its fields are all defaults,
+			// not the deleted site.
+			return new RangeSitesInformation();
 		}
 
 
